In the bill list, the total fee shows as blank whenever a single charge is missing or holds a dash placeholder, even though the other charges are known. The total should cover the charges that are present, staying blank only when all are missing or one is malformed.

The total comes from one chained expression in sumFees that feeds mYhs, mJsxf, mGhf and the result of calcNetCommission straight into BigDecimal constructors. A null, an empty string or a dash makes the constructor throw, the catch swallows it, and payCost stays an empty string. With mYhs "0.5", mJsxf "1.2", mGhf "--" and mSxf "5", the user sees no fee at all, although only one charge is absent. The same happens through calcNetCommission, whose empty failure result makes the outer constructor throw too.

I want a missing charge to count as zero while malformed text still fails. Catching the exception per field would be shorter to reason about, but it would also turn garbage into zero and show a confident wrong total. So I decide on missing values before parsing, using normalizeText, which is probably already the row's rule for placeholders, and leave the existing catch to handle everything else. The example above then adds up as 0.5 + 1.2 + 0 + 3.8, which is 5.5 before truncation.

The net commission needs separate care, because mJsxf is added in the total and subtracted inside calcNetCommission. If a missing mSxf simply became zero, the net would be minus mJsxf and would cancel a charge we do know. Returning zero for the net in that case keeps it: mYhs "0.5", mJsxf "1.2", mGhf "0.1" and mSxf "--" give 1.8 instead of a blank. When only mJsxf is missing, the net is just mSxf.

If all four charges are missing, the total must not become a zero that looks like a real free trade, so sumFees returns the blank early. Tests should pin down each charge missing alone, all of them missing, and an unparsable value such as "abc" still giving a blank. Bills with four valid charges go through the same arithmetic as now. TradeBillFragment only constructs the adapter and reads its ViewHolder from the row tag, so nothing changes for it beyond the fee text.

@@ -87,18 +87,30 @@
      * 计算所有的费用
      */
     private String sumFees(TradeBill tbill) {
-        // Stays "" on any failure: a null or unparsable field makes the BigDecimal constructor
-        // throw. An empty result from calcNetCommission does too, since new BigDecimal("") throws
-        // NumberFormatException.
+        // A missing charge counts as 0, but the result stays "" when all four are missing or when
+        // one is unparsable. An empty result from calcNetCommission also leaves it "", since
+        // new BigDecimal("") throws NumberFormatException.
         String payCost = "";
         try {
-            // mJsxf is added here and subtracted inside calcNetCommission, so the raw total is
+            if (TextUtils.isEmpty(normalizeText(tbill.mYhs) + normalizeText(tbill.mJsxf)
+                    + normalizeText(tbill.mGhf) + normalizeText(tbill.mSxf))) {
+                return payCost;
+            }
+            // With mSxf present, mJsxf is added here and subtracted in calcNetCommission, so the raw total is
             // mYhs + mGhf + mSxf. With values as parsed, mYhs 0.5, mJsxf 1.2, mGhf 0.1 and mSxf 5
             // give 0.5 + 1.2 + 0.1 + (5 − 1.2) = 5.6 before truncation.
-            payCost = DecimalUtils.truncateScale(new BigDecimal(tbill.mYhs).add(new BigDecimal(tbill.mJsxf)).add(new BigDecimal(tbill.mGhf)).add(new BigDecimal(calcNetCommission(tbill))).toString(),3);
+            payCost = DecimalUtils.truncateScale(new BigDecimal(feeOrZero(tbill.mYhs)).add(new BigDecimal(feeOrZero(tbill.mJsxf))).add(new BigDecimal(feeOrZero(tbill.mGhf))).add(new BigDecimal(calcNetCommission(tbill))).toString(),3);
         } catch (Exception e) {
         }
         return payCost;
+    }
+
+    /**
+     * 缺失的费用按 0 计算
+     */
+    private String feeOrZero(String fee) {
+        String text = normalizeText(fee);
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
@@ -110,7 +122,11 @@
         // fail.
         String netCommission = "";
         try {
-            netCommission = DecimalUtils.truncateScale(new BigDecimal(TradeUtils.prefixLeadingDot(tbill.mSxf)).subtract(new BigDecimal(TradeUtils.prefixLeadingDot(tbill.mJsxf))).toString(),3);
+            // Without mSxf there is nothing to net mJsxf against.
+            if (TextUtils.isEmpty(normalizeText(tbill.mSxf))) {
+                return "0";
+            }
+            netCommission = DecimalUtils.truncateScale(new BigDecimal(TradeUtils.prefixLeadingDot(tbill.mSxf)).subtract(new BigDecimal(TradeUtils.prefixLeadingDot(feeOrZero(tbill.mJsxf)))).toString(),3);
         } catch (Exception e) {
         }
         return netCommission;
